The MFC application steps screen always lists every status of the application, and the attached files and additional info come only after all of them. With a long history, a user has to scroll past each step to reach the documents.

Let the user collapse the steps to just the current one and expand them again, without another request. The screen should be able to tell whether the steps are collapsed and how many can be hidden. The choice should survive refresh and recreation. The full list stays the default, including when the current status is unknown.

The row builder, convert, has one fixed layout: all steps, then the file header and files, then additional info. Its own comment says so, and the code starts by mapping the whole of history.statusFlow into Step rows. Nothing in the view model lets a screen ask for fewer steps, so the length of the history decides how far down the documents sit.

Each Step row already carries statusId and currentStatusId, so the builder receives what it needs to tell which step is the current one. That is the natural thing to keep when the list is shortened: it answers where the application stands, while the other steps are background. The files and additional info should not be touched, because they are exactly what the user is trying to reach.

I could leave this to the view and have it filter the rows it receives. I don't like that. The view would have to recognise Step rows, compare the ids and then repair isLast, which is set here on the final step. If it only hid rows, a current step in the middle of the flow would keep isLast = false although nothing follows it among the steps. The layout rules live in convert, so the shorter layout belongs there too.

The second question is how to rebuild the rows when the user switches. Calling fetchStepsList again would work, but it costs a request and flips the loading flag for something that needs no new data. A slow or failing network would also get in the way of a purely visual action. So I keep the last loaded MfcHistory in a field and run convert on it again. The rows themselves are not enough to keep, because once collapsed they no longer contain the other steps.

Both subscriptions in fetchStepsList currently do the same thing with a non-null response: they pass convert(it) to dataRelay. I route both through one function, showHistory, which remembers the history, publishes the state of the control and then publishes the rows. The null check stays in front of it in both branches, so a null response still leaves the previous rows alone, and now the remembered history as well.

To find the current step I look for the last entry in statusFlow whose id equals history.status?.id. I choose the last one because a flow may contain the same status twice, for instance if an application goes back to an earlier stage. With ids 1, 2, 1 and a current status of 1, searching from the front would pick the oldest entry with its old date, while indexOfLast gives position 2, the most recent. The helper returns an index, with -1 for no match, so one lookup serves both the rows and the count.

There may be no match at all, either because history.status is null or because its id does not occur in the flow. Collapsing must not then leave the user with no steps. In that case convert keeps the whole flow even if the collapsed flag is set, and the number of collapsible steps is 0. An empty flow ends up in the same place: the lookup gives -1 and there is nothing to list.

Take a flow with ids 1, 2, 3, 4 and current status 3. Today it always gives four Step rows, with isLast set on the one for id 4. Expanded, the new code gives those same four rows. Collapsed, it gives a single Step for id 3 with isLast = true, followed by whatever files and additional info the history has. For the example in the comment on convert, three statuses with two files and status info, seven rows become five, as long as the current status is one of the three.

The assignment of isLast depends on the last row being a Step. That still holds, because steps are still the first rows added. I change the guard to check the statuses actually chosen instead of history.statusFlow. The two agree in every case, since a collapsed list is built only when the flow has a matching entry, but the guard should look at the collection that was just added. Since convert creates new Step objects on every call, setting isLast on the collapsed row does not alter rows already delivered to a view.

The screen also needs enough to draw a control. A bare boolean would not say whether the control makes sense: with one step in the flow, or an unknown current status, collapsing changes nothing. I publish a small StepsToggle value with isCollapsed and collapsibleSteps, from which isAvailable follows. For the four-step example collapsibleSteps is 3 in both states, so a label can use the same number either way. It goes through a BehaviorRelay behind a hidden Observable, like the other outputs here, and a view that subscribes late gets the latest value.

The choice has to outlast the view model. The ids for this screen already come from SavedStateHandle, so I keep the flag there under its own key and read it at construction, falling back to false when it is absent. A screen that never uses the new control therefore gets the full list, as now. A refresh does not touch the flag, so a user who collapsed the steps still sees them collapsed when the new history arrives. After recreation the history is loaded again and its first rows already follow the saved choice.

Order of initialisation matters a little. The init block calls fetchStepsList, and a source that answered synchronously would reach showHistory during construction. The new fields are declared with the other state near the top, ahead of that block, so they are set by then and a later initialiser cannot reset the remembered history to null.

If onToggleSteps is called before any history has loaded, there is nothing to rebuild. I return early and leave the flag alone, because a tap with no visible effect should not change how the list later appears. StepsToggle is published only together with rows, so a view that draws its control from it has nothing to tap before then anyway. The constructor keeps its three parameters, which matters because the injection factory passes exactly those. The layout will still need a control that calls onToggleSteps.

Tests should pin down the four-step case in both states, including which row has isLast and that collapsibleSteps is 3. They should also cover a repeated status id, a null status and a current id missing from the flow. For the switch itself, the interactor should be called once across loading, collapsing and expanding, and the expanded rows should match the first ones. A second view model built on the same SavedStateHandle should start out collapsed, and a refresh should keep that state.

@@ -4,6 +4,9 @@
  * service request from the saved-state ids, and convert turns each response into rows pushed to
  * dataRelay. Every request toggles loadingRelay for its lifetime and sends failures through
  * ErrorHandler into errorMessageRelay. Views only observe the hidden Observables.
+ *
+ * The steps can be collapsed to the current one. The last loaded history is kept for that, so
+ * switching rebuilds the rows without a request, and the choice itself lives in the saved state.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_application_steps
 
@@ -36,6 +39,19 @@
     private val stepsIdReference = savedStateHandle.get<Int>("referenceId")
     private val stepsIdService = savedStateHandle.get<Int>("serviceId")
 
+    /**
+     * True while only the current step is listed. The choice is kept in the saved state, and
+     * without a saved choice all steps are listed.
+     */
+    private var stepsCollapsed = savedStateHandle.get<Boolean>(KEY_STEPS_COLLAPSED) ?: false
+
+    /**
+     * The history behind the current rows. Collapsed rows no longer hold the other steps, so
+     * expanding them again has to start from here.
+     */
+    private var lastHistory: MfcHistory? = null
+
+    private val stepsToggleRelay: BehaviorRelay<StepsToggle> = BehaviorRelay.create()
     private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
      * BehaviorRelay replays the latest list, so a view that subscribes again after recreation gets
@@ -49,17 +65,55 @@
     val loading: Observable<Boolean> = loadingRelay.hide()
     val data: Observable<List<MfcApplicationStepsAdapter.ListItem>> = dataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
-
-    /**
-     * Row order is fixed: all steps, then a file header with the files, then additional info.
+    val stepsToggle: Observable<StepsToggle> = stepsToggleRelay.hide()
+
+    /**
+     * State of the control that collapses the steps. collapsibleSteps is the number of steps that
+     * collapsing hides; it is the same in both states. At zero all steps are listed whatever
+     * isCollapsed says, and the control has no effect on the rows.
+     */
+    data class StepsToggle(
+        val isCollapsed: Boolean,
+        val collapsibleSteps: Int
+    ) {
+        val isAvailable: Boolean
+            get() = collapsibleSteps > 0
+    }
+
+    /**
+     * Position of the current status in the flow, or -1 when there is no status or the flow does
+     * not contain it. A status may occur more than once, and then the latest entry counts.
+     */
+    private fun currentStepIndex(history: MfcHistory): Int {
+        val currentStatusId = history.status?.id ?: return -1
+        return history.statusFlow.indexOfLast { status -> status.id == currentStatusId }
+    }
+
+    /**
+     * Every step but the current one can be hidden. Without a current step nothing can.
+     */
+    private fun countCollapsibleSteps(history: MfcHistory): Int =
+        if (currentStepIndex(history) >= 0) history.statusFlow.size - 1 else 0
+
+    /**
+     * Row order is fixed: the steps, then a file header with the files, then additional info.
      * Example: three statuses, two files on a paper order and status info give Step, Step,
      * Step(isLast), FileTitle(copy_of_documents_files), File, File, AdditionalInfo, which is seven
-     * rows.
+     * rows. Collapsed, the same history gives only the current step as Step(isLast) before the
+     * file header, which is five rows.
      */
     private fun convert(history: MfcHistory): List<MfcApplicationStepsAdapter.ListItem> {
         val listItems = mutableListOf<MfcApplicationStepsAdapter.ListItem>()
 
-        listItems.addAll(history.statusFlow.map { status ->
+        // An unknown current step leaves the whole flow listed, even when collapsed.
+        val currentIndex = currentStepIndex(history)
+        val statuses =
+            if (stepsCollapsed && currentIndex >= 0)
+                listOf(history.statusFlow[currentIndex])
+            else
+                history.statusFlow
+
+        listItems.addAll(statuses.map { status ->
             MfcApplicationStepsAdapter.ListItem.Step(
                 title = status.name,
                 date = status.date,
@@ -71,7 +125,7 @@
 
         // The cast holds because only Step rows have been added so far, and the guard stops last()
         // from throwing on an empty flow.
-        if (history.statusFlow.isNotEmpty())
+        if (statuses.isNotEmpty())
             (listItems.last() as MfcApplicationStepsAdapter.ListItem.Step).isLast = true
 
         // Without files, neither the header nor any file rows appear.
@@ -123,7 +177,7 @@
                     }.doFinally {
                         loadingRelay.accept(false)
                     }.subscribe({
-                        if (it != null) dataRelay.accept(convert(it))
+                        if (it != null) showHistory(it)
                     }, {
                         errorHandler.proceed(it) { message ->
                             errorMessageRelay.acceptSingleEvent(message)
@@ -141,7 +195,7 @@
                         }.doFinally {
                             loadingRelay.accept(false)
                         }.subscribe({
-                            if (it != null) dataRelay.accept(convert(it))
+                            if (it != null) showHistory(it)
                         }, {
                             errorHandler.proceed(it) { message ->
                                 errorMessageRelay.acceptSingleEvent(message)
@@ -181,4 +235,34 @@
     }
 
     fun onRefresh() = fetchStepsList()
+
+    /**
+     * Switches between all steps and the current one only. Rows are rebuilt from the last loaded
+     * history; before the first one arrives the call does nothing.
+     */
+    fun onToggleSteps() {
+        val history = lastHistory ?: return
+
+        stepsCollapsed = !stepsCollapsed
+        savedStateHandle.set(KEY_STEPS_COLLAPSED, stepsCollapsed)
+        showHistory(history)
+    }
+
+    /**
+     * Publishes the toggle state and the rows together, so that both describe the same history.
+     */
+    private fun showHistory(history: MfcHistory) {
+        lastHistory = history
+        stepsToggleRelay.accept(
+            StepsToggle(
+                isCollapsed = stepsCollapsed,
+                collapsibleSteps = countCollapsibleSteps(history)
+            )
+        )
+        dataRelay.accept(convert(history))
+    }
+
+    private companion object {
+        const val KEY_STEPS_COLLAPSED = "stepsCollapsed"
+    }
 }
